On the book details screen, the heart can claim something that is not true. A tap fills it immediately, even if the book never reaches the child's my-resources list, for instance when no child is selected. A book that leaves the list while the screen is open keeps its filled heart, and tapping that heart does nothing.

The heart should be filled exactly while the list in the database holds the book, and should follow changes for as long as the screen is shown. While it is empty, every tap should still ask for the book to be added.

The heart is driven by one boolean state, `isInMyList`, and two unrelated pieces of code write to it. The `LaunchedEffect` does a single `get()` on the book's entry under the child's my-resources node and sets the flag to true if the entry has a value. The toggle calls `addBookToMyResources` and then sets the flag to true itself. Nothing ever sets it back to false for the same `bookId`.

The toggle is the clearer fault. `isInMyList.value = true` runs on the line after the call, and the code takes no result from the call. The heart therefore reports that a tap happened, not that the book is on the list. Because the handler only acts while the flag is false, a failed add also blocks the retry: the heart is filled, so the next tap is ignored.

The single read has the matching weakness. It describes the node at one moment, when the effect starts, and its success listener only handles the case where a value exists. If the entry disappears later, perhaps because the list is changed on another device, the screen keeps a filled heart that no longer matches anything and cannot be used to add the book again.

Both faults go away if the database is the only source for the flag. I replace the one-time read with a `ValueEventListener` on the same path and let only that listener write the state. `onDataChange` assigns `snapshot.value != null`, so it can clear the heart as well as fill it. The toggle keeps its guard and its call to `addBookToMyResources`, but no longer touches the flag.

The code suggests a smaller alternative, which is to set the flag from a completion callback of the add. That would need a callback from `addBookToMyResources`, which belongs to another class, and it would still miss an entry that is removed later. Repeating the `get()` after each tap is no better, since it could run before the write is finished. A listener needs neither a new contract with the other class nor a guess about timing.

A listener has to be detached, so `LaunchedEffect` is no longer the natural fit. `DisposableEffect(bookId)` attaches it and removes it in `onDispose`, which covers both leaving the screen and moving to another book. The state remains in `remember(bookId)`, so a new id starts with an empty heart. A listener for an earlier id holds the earlier state object, so it cannot fill the heart of the new book.

Take `bookId` "b42" with a uid and a child key present, an empty entry, and a write that the database refuses. Under the present lines, the read finds null and leaves the flag false, the tap sets it to true, and it stays true after the refusal. Under the new lines, the first snapshot gives false. If `addBookToMyResources` writes that entry through the Firebase client, which is probably so, the listener sees the local value and the heart fills at once. The refusal then produces another snapshot with no value, the flag returns to false, and the next tap tries again.

Now take the same book with `childUniqueKey` equal to null. Today the read is skipped, but a tap still fills the heart, although there is no child whose list could hold the book. With the change, `myResourcesReference` returns null, no listener is attached and the heart stays empty after the tap. The tap still reaches `addBookToMyResources`, so whatever that function does without a child still happens.

There is one visible side effect. Today the flag swallows a second tap straight after the first. With the change, a second tap goes through if the heart has not filled yet. The path that is read uses the book id as its key, so a repeated add probably writes the same entry again and does no harm, but this should be checked in `addBookToMyResources`. I prefer that to a separate pending flag, because without a reported outcome such a flag could not tell when a failed add may be retried.

`onCancelled` also needs a decision, because the database sends no further events to that listener afterwards. I set the flag to false there. The screen can then no longer confirm that the book is on the list, and an empty heart at least leaves the add available. Keeping the last value would bring back the original fault in a rarer form, namely a filled heart with nothing behind it and no way to act on it.

I put the path lookup and the state with its listener into two private functions next to the screen. The first returns null without a uid or a child key, which preserves the present rule for skipping the read. The second returns a `State<Boolean>` and not a `MutableState`, so the toggle cannot write the flag by accident again. The uid and child key are read when the effect starts, exactly as now, so a change of child behind an open screen is still not followed. The comments that describe a starting state, and a flag that turns true whatever the outcome, have to be rewritten with the code.

A test should pin down the transitions rather than the first value. With a fake or emulated database, an entry that appears fills the heart and an entry that disappears empties it, after which a tap calls the add again. A refused write must end with an empty heart, and so must a tap with no child key. Finally, switching from one book id to another, or leaving the screen, must leave no listener attached for the earlier id.

@@ -1,7 +1,7 @@
 /*
  * Shows one book's details and launches the reader activity. The book is looked up in the passed
- * list and, failing that, copied out of the default Realm. A Firebase read of the child's
- * my-resources node sets the heart's starting state. The buttons hand off to
+ * list and, failing that, copied out of the default Realm. A Firebase listener on the child's
+ * my-resources node drives the heart while the screen is shown. The buttons hand off to
  * FireBaseBookDetailsFragment, DynamicLinkManager or openReader, which packs the book into intent
  * extras that include the Gson map from getDataInHashMap.
  */
@@ -28,7 +28,8 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,7 +48,11 @@
 import fragments.FireBaseBookDetailsFragment
 import gardevan.skc.com.backend.model.Book
 import io.realm.Realm
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import constants.Constants
 import maneger.DynamicLinkManager
 import pref.UserPreference
@@ -79,19 +84,8 @@
         books.firstOrNull { it.book_id == bookId }
             ?: Realm.getDefaultInstance().use { r -> r.where(Book::class.java).equalTo("book_id", bookId).findFirst()?.let { r.copyFromRealm(it) } }
     }
-    // Also keyed on bookId, so a new id starts with an empty heart until the Firebase read
-    // answers.
-    val isInMyList = remember(bookId) { mutableStateOf(false) }
-    // A book already on the child's list (its my-resources node) starts with the heart filled.
-    LaunchedEffect(bookId) {
-        val pref = UserPreference.getInstance(context)
-        // Without a user uid or a child key the read is skipped, and the heart stays empty.
-        if (pref.userUid != null && pref.childUniqueKey != null) {
-            FirebaseDatabase.getInstance().reference.child("users").child(pref.userUid).child("children")
-                .child(pref.childUniqueKey).child(Constants.fireBaseTableMyResources).child(bookId).get()
-                .addOnSuccessListener { if (it.value != null) isInMyList.value = true }
-        }
-    }
+    // Read-only here: only the database listener behind it fills or empties the heart.
+    val isInMyList = rememberIsInMyList(context, bookId)
     Column(Modifier.fillMaxSize().background(colorPrimary).verticalScroll(rememberScrollState()).padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // popBackStack returns false when nothing was popped, and a null controller gives
@@ -101,12 +95,12 @@
                 Icon(painterResource(R.drawable.arrow_back), stringResource(R.string.Back), tint = Color.White)
             }
             Row {
-                // The toggle only adds the book. Tapping a filled heart does nothing, and the flag
-                // turns true straight after the call, whatever its outcome.
+                // The toggle only adds the book, and tapping a filled heart does nothing. The heart
+                // fills once the book shows up in the my-resources node, so after a failed add it
+                // is still empty and can be tapped again.
                 IconToggleButton(isInMyList.value, onCheckedChange = {
                     if (!isInMyList.value) {
                         FireBaseBookDetailsFragment.addBookToMyResources(context, bookId)
-                        isInMyList.value = true
                     }
                 }) {
                     Icon(if (isInMyList.value) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
@@ -145,6 +139,42 @@
 }
 
 /**
+ * Whether the book is on the child's list, kept in step with its my-resources node for as long as
+ * the caller stays in the composition.
+ */
+@Composable
+private fun rememberIsInMyList(context: Context, bookId: String): State<Boolean> {
+    // Keyed on bookId, so a new id starts with an empty heart until the listener answers.
+    val isInMyList = remember(bookId) { mutableStateOf(false) }
+    DisposableEffect(bookId) {
+        val reference = myResourcesReference(context, bookId)
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                isInMyList.value = snapshot.value != null
+            }
+
+            // No more events follow, so the list can no longer be confirmed. An empty heart
+            // leaves the add available.
+            override fun onCancelled(error: DatabaseError) {
+                isInMyList.value = false
+            }
+        }
+        reference?.addValueEventListener(listener)
+        onDispose { reference?.removeEventListener(listener) }
+    }
+    return isInMyList
+}
+
+/** The book's entry in the child's my-resources node, or null without a user uid or a child key. */
+private fun myResourcesReference(context: Context, bookId: String): DatabaseReference? {
+    val pref = UserPreference.getInstance(context)
+    val userUid = pref.userUid ?: return null
+    val childUniqueKey = pref.childUniqueKey ?: return null
+    return FirebaseDatabase.getInstance().reference.child("users").child(userUid).child("children")
+        .child(childUniqueKey).child(Constants.fireBaseTableMyResources).child(bookId)
+}
+
+/**
  * Both buttons share this launcher. isDirectQuiz true asks the reader to open the quiz directly,
  * and false asks for a normal read.
  */
